The IM constants define closed sets of values: three message statuses, two error codes for recalled or expired messages, two media types and levels one to eight. Yet they offer no way to check a value against those sets. Every caller has to repeat the comparisons and bounds itself, and a log line can only show a bare status number. Add a few static checks that say whether a status, error code, media type or level is one of the known values. Also give a readable status name and a way to keep a level within its range. Existing constant values must not change.

This class only holds values today, and its header comment says so: none of it has behavior. Some groups of these values form closed sets, and their own comments say so. A message status is one of `STATUS_PENDING`, `STATUS_SUCCESS` and `STATUS_FAILED`, which are 0, 1 and 2. The levels run from `LEVEL_ONE` to `LEVEL_EIGHT` in steps of one. `ERROR_CODE_RECALLED` and `ERROR_CODE_EXPIRED`, 8001 and 8002, share one comment about a message being recalled or expired. `TYPE_IMAGE` and `TYPE_VIDEO` are the only two media types. Because nothing here states these sets as code, each user has to write its own comparisons. A range check such as "level between 1 and 8" may then be spelled differently in different places.

The two annotations, `MsgTypeConstant` and `MsgUiTypeConstant`, might look like the natural home for such checks. They have SOURCE retention, though, and nothing in this file uses an int-def style library. Making them enforce anything would mean a new dependency and changes at every call site. Plain static methods fit better. They read the constants the file already has and callers can use them without change, so I keep the annotations as they are.

For statuses I add three methods. `isValidStatus` is true only for 0, 1 and 2. `isFinishedStatus` is true for success and failure, because pending is the one state that can still change. The status comment already notes that pending is the zero default of a fresh field, so a new message starts in that non-final status. `statusName` returns "PENDING", "SUCCESS" or "FAILED". For any other number it returns "UNKNOWN(" plus the number plus ")", so a bad value still shows what it was. The switch can use the constants as case labels because they are compile-time constant ints.

Take a status of 2. Today a log line shows "2" and the reader has to look up the meaning. With the new method it shows "FAILED". A corrupted value of 5 gives "UNKNOWN(5)", and `isValidStatus(5)` is false. For 0, `isFinishedStatus` is false and for 1 it is true.

For the error codes I add `isMessageUnavailable`, which is true exactly when the code equals `ERROR_CODE_RECALLED` or `ERROR_CODE_EXPIRED`. So 8002 gives true. `ERROR_CODE_NOT_LOGGED_IN`, which is 6001, gives false, because that failure is about the session and not the message itself. I keep the check narrow on purpose. I do not fold `CODE_SERVER_LIMIT` or `CODE_PERMISSION_DENIED` into it, because they describe different situations and a caller would treat them differently.

The media types get `isMediaType`, which accepts `TYPE_IMAGE` and `TYPE_VIDEO` only. Both are small numbers that could be confused with the level or status values. A named check at the point where a type comes in, such as a picker result, guards against mixing them up.

For levels I add `LEVEL_MIN` and `LEVEL_MAX`, defined as `LEVEL_ONE` and `LEVEL_EIGHT` rather than as the literals 1 and 8. That way the bounds follow the level constants and cannot drift apart from them. `isValidLevel` tests the closed range. `clampLevel` pulls an out-of-range value to the nearest bound. So 0 gives 1, 12 gives 8, and 4 stays 4. Clamping suits levels because they are ordered and a nearby level is a sensible fallback. Statuses are not clamped, since turning an unknown status into the nearest known one would hide corruption; they only get validated and named. The existing comment about the levels running one to eight stays true, and the new bounds rest on it.

Every existing constant keeps its name, type and value. Each is still a compile-time constant, so code that inlines them today compiles and behaves the same, and nothing stored or exchanged with the server changes. The new `LEVEL_MIN` and `LEVEL_MAX` are compile-time constants too, since they are initialised from other constants. The header comment becomes false once the class has methods, so I rewrite it to name the checks. I keep its remark about recompiling when a value changes. The methods themselves read the constants inside this class, so they always agree with its current values.

A test should pin each set exactly, checking both sides of every boundary. `isValidStatus` is false for -1 and 3 and true for 0 to 2. `statusName` gives the three names and "UNKNOWN(-1)" for -1. `isFinishedStatus` is false for pending. `isMessageUnavailable` is true for 8001 and 8002 and false for 8000, 8003 and 6001. `isMediaType` is false for 0 and 3. `isValidLevel` is false for 0 and 9 and true for 1 and 8. `clampLevel` maps 0 and negative numbers to 1, 9 and above to 8, and leaves 1 to 8 alone.

No other file needs to change. Callers that keep comparing values by hand still work, and they can switch to the new checks one at a time. All the methods are static and stateless, and none of them throws for any int, so they are safe to call from any thread and on any value read from storage.

@@ -1,9 +1,10 @@
 /*
  * Collects the constants shared by the IM code: a log tag, message type and status codes, server
  * and error codes, activity request codes, string keys for picture selection and local message
- * data, and paging and level values. None of it has behavior. Every int and String here is a
- * compile-time constant, so code that uses one gets the value copied in and must be recompiled
- * when the value changes.
+ * data, and paging and level values. Besides the constants it offers a few static checks for
+ * message statuses, message error codes, media types and levels, so callers need not repeat
+ * the ranges. Every int and String constant here is a compile-time constant, so code that uses
+ * one gets the value copied in and must be recompiled when the value changes.
  */
 package chat.meme.inke.im;
 
@@ -37,6 +38,37 @@
     public static final int STATUS_PENDING = 0; //默认状态 待处理
     public static final int STATUS_SUCCESS = 1; //成功状态
     public static final int STATUS_FAILED = 2; //失败状态
+
+    /**
+     * Returns whether the value is one of the three message statuses above.
+     */
+    public static boolean isValidStatus(int status) {
+        return status == STATUS_PENDING || status == STATUS_SUCCESS || status == STATUS_FAILED;
+    }
+
+    /**
+     * Returns whether the status is final, that is success or failure; a pending message may
+     * still change.
+     */
+    public static boolean isFinishedStatus(int status) {
+        return status == STATUS_SUCCESS || status == STATUS_FAILED;
+    }
+
+    /**
+     * Returns a readable name for the status; an unknown value keeps its number.
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return "PENDING";
+            case STATUS_SUCCESS:
+                return "SUCCESS";
+            case STATUS_FAILED:
+                return "FAILED";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
 
     public static final int CODE_SERVER_LIMIT = 10000;
 
@@ -77,6 +109,14 @@
     public static final int ERROR_CODE_EXPIRED = 8002;
 
     /**
+     * Returns whether the error code means the message can no longer be shown, because it was
+     * recalled or has expired.
+     */
+    public static boolean isMessageUnavailable(int errorCode) {
+        return errorCode == ERROR_CODE_RECALLED || errorCode == ERROR_CODE_EXPIRED;
+    }
+
+    /**
      * 301 is the HTTP status code for a permanent redirect.
      */
     public static final int RESPONSE_CODE_REDIRECT = 301;
@@ -87,6 +127,14 @@
     public static final int ERROR_CODE_NOT_LOGGED_IN = 6001;
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_VIDEO = 2;
+
+    /**
+     * Returns whether the value is one of the media types, image or video.
+     */
+    public static boolean isMediaType(int type) {
+        return type == TYPE_IMAGE || type == TYPE_VIDEO;
+    }
+
     public static final int LIMIT_PAGE_SIZE = 100;
 
     /**
@@ -102,6 +150,29 @@
     public static final int LEVEL_SEVEN = 7;
     public static final int LEVEL_EIGHT = 8;
 
+    public static final int LEVEL_MIN = LEVEL_ONE;
+    public static final int LEVEL_MAX = LEVEL_EIGHT;
+
+    /**
+     * Returns whether the level lies between LEVEL_MIN and LEVEL_MAX, both included.
+     */
+    public static boolean isValidLevel(int level) {
+        return level >= LEVEL_MIN && level <= LEVEL_MAX;
+    }
+
+    /**
+     * Returns the level moved to the nearest bound if it lies outside LEVEL_MIN to LEVEL_MAX.
+     */
+    public static int clampLevel(int level) {
+        if (level < LEVEL_MIN) {
+            return LEVEL_MIN;
+        }
+        if (level > LEVEL_MAX) {
+            return LEVEL_MAX;
+        }
+        return level;
+    }
+
     public static final int DEFAULT_TIMEOUT = 1000;
 
     public static final String CONFIG_HASH_PRIMARY = "YOUR_CONFIG_KEY_PRIMARY";
